When a loader asks for several native ads and the answer holds fewer usable ones, the listener just gets the short list, so feeds end up with empty slots. Please have the loader path ask again for the missing ads, sending no more than three requests in all and reporting once at the end. An ad that an earlier answer already brought must not come back, and later answers must not push the list past the requested number. If a later request fails, deliver what is there. The slot's capacity must end at the requested count. Single-ad fetches stay as they are.

The constructor runs one fetch on the pool and passes whatever comes back to onAdReady. The count it receives is only a wish: it goes out as the slot's capacity, and nothing afterwards compares the size of the list with it. A caller that asks for five and gets three is told the ads are ready, with no sign that two are missing.

A short list has two ordinary causes. The answer can simply carry fewer entries than were asked for, or it can carry enough entries of which some are skipped, because the loop passes over everything that is not type 4 or has no native_material. Skipping those is right, since one foreign entry should not sink the rest. It does mean, though, that the shortfall arises here, so this is also the place that knows how many ads are still wanted.

Take a count of 5 and an answer whose ads have types 4, 4, 2, 4, 2, each type 4 entry with its material. Under the present lines the list has three responses and onAdReady gets three. Under the new lines the first request gives the same three, the loop sees that two are missing and sends a request with a capacity of 2. If that brings two new native ads, the listener gets five, in the order in which they arrived.

I could ask for more than count in the first request and hope that enough survive the filter. That would guess at the mix of types, ask for surplus ads on every good day and change the first request for everybody. Asking again only after a short answer leaves the common case at exactly one request. Leaving it to the loader's listener would make every app repeat the same loop and receive the ads in pieces.

The top-up belongs on the loader's path only. NativeSplashAd and InterstitialView call fetch with a count of 1 and want one blocking request, so fetch keeps its signature and becomes a thin call to requestOnce with an empty set. The constructor goes to fetchToCount instead. A splash screen in particular should not wait for additional round trips, and this way it cannot.

There has to be a bound, because a placement with little stock could otherwise keep a pool thread busy for good. MAX_REQUESTS is 3, counting the first request. The requests run one after the other, so in the worst case the listener hears back after three round trips instead of one. That is the price of a fuller list, and it is only paid when the first answer is short. The callback still happens once, from the pool thread as today.

Failures need two treatments. If the first request throws, nothing has been collected, so the exception leaves fetchToCount and its message reaches onAdFailed just as now. If a later request throws, there are already ads in hand, and turning them into a failure would be worse than today's result. So that exception is logged and ends the loop. With the three ads above and an empty second answer, the "no ad returned!!" exception is caught inside and the listener still gets three.

Repeats are the trap in asking twice. A server with a small stock may well send the same creative again, and a feed with the same ad in two places is no improvement on a gap. I compare what a user sees, which is the title, the description, image_url and ext_image_url joined into one string by lookOf. A picture address that carries a changing token would slip past this comparison, and I accept that, because the material keys read here include no identifier I could trust instead.

The comparison runs only against earlier answers. requestOnce collects the looks of its own entries separately and merges them into the shared set after the loop. The first answer is therefore treated exactly as before: if it holds two entries that look alike, both stay, as they do now. For fetch the set is always empty on entry, so no entry can be skipped for this reason.

If a top-up brings nothing but repeats, the list of that answer is empty and the old check would throw "returned ad is not native type!", which would be a misleading line in the log. The flag repeated selects another text for that case. Throwing also stops the loop, which I want, since a server that has just sent the same ads again will probably do so a third time. This text never reaches the listener, because it can only arise in a later request.

The capacity needs care. The comment at the top of the request body says that it stays in the slot's shared config and goes out with later requests for the slot until it is set again. A top-up for two would therefore leave a 2 behind for whatever asks next. The finally block puts count back after the loop, whether it ended well or not. While a top-up is running, another thread building a request for the same slot could still pick up the smaller number; the config is shared already today, so I leave that as it is.

A count of 0 or less must not start any of this. requestOnce throws rather than return an empty list, so after the first request the size is at least one and list.size() >= count holds. The method returns early, before the try block, and setAdCapacity is not called with such a count. The same early return covers an answer that is full or larger than asked for, and a larger first answer still goes through whole. A later answer is cut to the number that was missing, so topping up never overshoots.

The comments have to follow. The file header and the class comment both describe a single request, and the remark in the constructor's catch block credits the failure text to fetch, which the constructor no longer calls. The rest of the parsing does not care whether an answer is the first or the third, so it stays in one place and serves both paths.

A test should put a fake server behind the post and record the capacity of each request. The cases to pin down are a short answer followed by a full top-up, a top-up that fails, one that only repeats, one that brings too many, and three short answers in a row after which no fourth request goes out. Each should also check that the slot's capacity ends at count. A call to fetch with 1 should send exactly one request whatever comes back, and a failing first request should still reach onAdFailed with its present text.

@@ -1,11 +1,12 @@
 /*
- * Turns one placement's native-ad answer into NativeAdResponse objects. The constructor runs fetch
- * on the shared pool and reports either the list or the exception text to the loader's content
- * listener, while NativeSplashAd calls fetch directly for a single ad. fetch stores the slot's
- * capacity in AdRequestBuilder's shared per-slot config, builds the body, posts it, and then
- * filters ads[], keeping only type 4 entries that carry a native_material. Every failure, from an
- * empty answer to a list with no native entry, comes out as an exception whose message is the
- * failure text.
+ * Turns one placement's native-ad answers into NativeAdResponse objects. The constructor runs
+ * fetchToCount on the shared pool and reports either the list or the exception text to the loader's
+ * content listener, while NativeSplashAd calls fetch directly for a single ad. Both use requestOnce,
+ * which stores the slot's capacity in AdRequestBuilder's shared per-slot config, builds the body,
+ * posts it, and then filters ads[], keeping only type 4 entries that carry a native_material. Every
+ * failure of a request, from an empty answer to a list with no native entry, comes out as an
+ * exception whose message is the failure text. fetchToCount asks again after a short answer, and a
+ * failure there only ends the asking.
  */
 package com.fenvezo.union.core;
 
@@ -19,18 +20,23 @@
 import com.fenvezo.union.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Requests the own native ads of a placement at once (POST search.shtml, ad type 4, capacity =
- * count) and hands the NativeAdResponse list, or the failure, to the loader's listener bridge.
+ * Requests the own native ads of a placement (POST search.shtml, ad type 4, capacity = count), asks
+ * again for the missing ones when the answer is short, and hands the NativeAdResponse list, or the
+ * failure, to the loader's listener bridge.
  * Answer read: success, error_code, ad_source, ads[] of type 4 with ad_appinfo{iconUrl} and
  * native_material{title, description, image_url, ext_image_url[], logo_url, interaction_type
  * (2 = app download) and the AdData2 keys}.
  */
 public class NativeAdRequester {
+
+    // Requests one loader call may send, the first one included.
+    private static final int MAX_REQUESTS = 3;
 
     public NativeAdRequester(final Activity activity, final NativeAdLoader loader, final String placementId,
                              final int count, final String extra) {
@@ -39,12 +45,12 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<NativeAdResponse> list = fetch(activity, extra, placementId, count, "原生广告");
+                    ArrayList<NativeAdResponse> list = fetchToCount(activity, extra, placementId, count, "原生广告");
                     loader.getContentLoader().onAdReady(list);
                 } catch (Exception e) {
                     AdLog.logException(e);
-                    // The message of the IllegalStateException thrown by fetch, such as "no ad
-                    // returned!!", becomes the failure text.
+                    // The message of the IllegalStateException thrown for the first request, such
+                    // as "no ad returned!!", becomes the failure text.
                     loader.getContentLoader().onAdFailed(e.getMessage());
                 }
             }
@@ -55,6 +61,42 @@
      * One blocking request for native ads; throws with the failure text when there is none.
      */
     static ArrayList<NativeAdResponse> fetch(Context context, String extra, String slotId, int count, String logType) throws Exception {
+        return requestOnce(context, extra, slotId, count, logType, new HashSet<String>());
+    }
+
+    /**
+     * Asks again for the missing ads while there are fewer than count, with MAX_REQUESTS requests
+     * in all. Only a failure of the first request is thrown.
+     */
+    private static ArrayList<NativeAdResponse> fetchToCount(Context context, String extra, String slotId, int count, String logType) throws Exception {
+        HashSet<String> earlier = new HashSet<>();
+        ArrayList<NativeAdResponse> list = requestOnce(context, extra, slotId, count, logType, earlier);
+        // The list is never empty here, so a count of 0 or less also ends at this point.
+        if (list.size() >= count) {
+            return list;
+        }
+        try {
+            for (int sent = 1; sent < MAX_REQUESTS && list.size() < count; sent++) {
+                int missing = count - list.size();
+                ArrayList<NativeAdResponse> more = requestOnce(context, extra, slotId, missing, logType, earlier);
+                list.addAll(more.subList(0, Math.min(missing, more.size())));
+            }
+        } catch (Exception e) {
+            // The ads collected so far are still delivered.
+            AdLog.logException(e);
+        } finally {
+            // The smaller capacity of a later request must not stay in the slot's shared config.
+            AdRequestBuilder.setAdCapacity(slotId, count);
+        }
+        return list;
+    }
+
+    /**
+     * One request and its answer. Entries that look like an ad of an earlier answer are skipped,
+     * and the looks of the returned ads are added to earlier.
+     */
+    private static ArrayList<NativeAdResponse> requestOnce(Context context, String extra, String slotId, int count, String logType,
+                                                           HashSet<String> earlier) throws Exception {
         // The capacity stays in the slot's shared config, so it also goes out with later requests
         // for the same slot until it is set again. A count of 0 or less leaves any earlier
         // capacity in place.
@@ -84,6 +126,8 @@
         }
         int adSource = json.optInt("ad_source");
         ArrayList<NativeAdResponse> list = new ArrayList<>();
+        ArrayList<String> looks = new ArrayList<>();
+        boolean repeated = false;
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             JSONObject material = ad.optJSONObject("native_material");
@@ -92,6 +136,12 @@
             if (ad.optInt("type") != 4 || material == null) {
                 continue;
             }
+            String look = lookOf(material);
+            if (earlier.contains(look)) {
+                repeated = true;
+                continue;
+            }
+            looks.add(look);
             // ad_source sits at the top level of the answer, so it is copied into each material
             // for AdData2 to read along with the material's own keys.
             material.put("ad_source", adSource);
@@ -124,8 +174,17 @@
             list.add(response);
         }
         if (list.isEmpty()) {
-            throw new IllegalStateException("returned ad is not native type!");
+            throw new IllegalStateException(repeated ? "only repeated ads returned!" : "returned ad is not native type!");
         }
+        earlier.addAll(looks);
         return list;
     }
+
+    /**
+     * The texts and pictures of an ad as one string, to recognise it in a later answer.
+     */
+    private static String lookOf(JSONObject material) {
+        return material.optString("title") + '\n' + material.optString("description") + '\n'
+                + material.optString("image_url") + '\n' + material.optString("ext_image_url");
+    }
 }
